Clicking away from a clock ends the time unit edit but leaves its popup open, and a double press there then fails. A double press that leaves no unit selected is not handled either. Neither case should raise an error or touch the timer.

When the pointer is over no clock and a figure is still marked clicked, mouseClicked clears clickedSelectFigure and resets the image, but does nothing to the popup. If the popup is still on screen, its handler now has no figure behind it. A double press enters the branch for a click count of two or more, and its first statement dereferences clickedSelectFigure, so it throws a NullPointerException.

The second gap is the selection. The handler approves the popup without asking whether a unit is chosen. In a Swing list, a Ctrl press toggles an entry, so a Ctrl double press on an unselected entry probably selects it and then deselects it, and getSelectItem then most likely returns null. The popup is already approved by then, and the code after it goes on with a missing unit, so the user loses the popup and the timer may be left half changed.

I close the popup at the point where the edit ends, because an open list with nothing to apply to is the real cause. I still check the figure in the handler, since it reads shared state that can be cleared while a popup is up; there it cancels its own popup and returns. Having each handler remember its figure would avoid the null, but would let an abandoned edit still write to a timer. For a missing unit I return before approval and leave the popup open, so the user can simply choose again.

With click count 2 and clickedSelectFigure null, the present lines throw; the new ones cancel the popup and stop. With click count 2, a figure and no selected unit, the present lines approve the popup; the new ones leave it open and the timer untouched. With a figure and a unit, approval follows as today. A test should pin down these three cases, plus a click off the clocks cancelling the open popup.

@@ -170,10 +170,13 @@
     		return;
     	}
     	
-    	// Clicking off the clocks while a figure is still marked clicked resets that figure to
-    	// inactive and ends the edit.
+    	// Clicking off the clocks while a figure is still marked clicked closes the popup, resets
+    	// that figure to inactive and ends the edit.
     	if (currentSelectFigure == null && clickedSelectFigure != null) {
     		// mouse is not hover a clock image but clicked has a clock image
+    		if (fPopupWindow != null) {
+    			fPopupWindow.cancelPopupWindow();
+    		}
     		tempSelectFigure = clickedSelectFigure;
     		clickedSelectFigure = null;
     		changeSelectUnitFigure (tempSelectFigure, false);
@@ -254,8 +257,18 @@
             // Only a press with a click count of two or more commits the selection; single presses
             // just move the list selection.
             if (e.getClickCount() >= 2) {
+            	// The edit has already ended, so there is no timer left to change.
+            	if (clickedSelectFigure == null) {
+            		fPopupWindow.cancelPopupWindow();
+            		return;
+            	}
             	//remember the old time unit to detect a modification
             	String oldTimeUnit = clickedSelectFigure.getItem().getTimer().getParamTime().getUnitKey();
+            	// A Ctrl press can deselect the entry; the popup then stays open for another
+            	// choice.
+            	if (timeUnitSelectionPanel.getSelectItem() == null) {
+            		return;
+            	}
             // The popup is approved before the model is changed.
             fPopupWindow.approvePopupWindow();
             	if (clickedSelectFigure.getItem().getTimer().getParamTime() instanceof Reference) {
